Injection only works when the caller knows the exact screen class at compile time. Code that handles every screen alike, such as a host walking its attached fragments, holds them under a general type, so it needs its own chain of casts and must remember that the parking lock screen uses a different method name. Let callers hand over one screen, or a whole group, under any type and have each recognised one filled exactly as its typed call would. Anything unrecognised must be left alone and reported back. Existing calls must compile and behave as they do now.

The way into this component is a set of typed methods. The comment over them says it outright: the overload is chosen at compile time from the fragment's static type, and a private helper does the work. That is fine for a screen that injects itself, because inside ProfileFragment the static type of `this` is ProfileFragment and the right overload follows.

It breaks down for anyone who holds a screen under a wider type. If the variable is declared as Object or as a base fragment class, none of the typed methods accepts it, and the call does not compile. The caller has to write an instanceof chain and cast, and that chain is a second list of the screens this component already knows. It goes stale as soon as a screen is introduced here and forgotten there.

ParkingLockFragment makes the outside chain worse. It goes through inject2 and not through an inject overload, and the comment tells callers they must use that name. Someone writing the chain by hand has to know about this exception. The name itself has to stay, since it overrides a method of FragmentComponentContract.

The need is plausible from how the component is used. AntiTheftDetailFragment, TheftNotificationFragment and DashboardTabFragment each start from FragmentComponent.builder() on their own. The implementation's comment says one instance serves every inject call made on it, so a host could build one component and fill all its screens. The only thing in the way is that the host does not know their static types.

I want the dispatch to live in the implementation, next to the helpers. A method called injectByRuntimeType takes an Object, tests it against the six screens, calls the matching helper and returns true, or returns false when nothing matches. It calls the same helpers as the typed methods, so a fragment receives the same thing either way. That includes the theft notification, whose helper asks a ViewModelProvider scoped to the fragment and does not go through the shared module.

The tempting alternative is one more overload, inject(Object). I reject it because it would weaken the typed calls. Today, passing a fragment the component does not know is a compile error. With an Object overload the same mistake would compile, pick the wide method and quietly do nothing. A separate name keeps that compile-time check, and makes the looser contract something the caller opts into.

I also considered a map from class to action. A lookup by exact class would miss subclasses: a fragment extending ProfileFragment is accepted by the typed overload but would not be found under its own class. Walking the map with isInstance would fix that, but then it is an instanceof chain with more machinery. Six plain tests are easier to read, and the compiler checks each cast's target against the helper's parameter.

The chain has one trap, which is order. The first match wins, so if one screen extended another, the narrower one would have to be tested first. I do not know of any such relation among these six, and it is probably absent, but it is cheap to check and I state the rule in the comment. TheftNotificationFragment is tested before NotificationFragment, since their names make that pair the first one I would look at.

For groups, injectAll walks an Iterable and returns the elements it did not recognise, in the order it met them. I prefer that list to a count, because a host that also carries foreign fragments can go straight on with the remainder. The method is generic in the element type, so a list of some base fragment class gives back a list of that same class and the caller needs no casts.

Callers have to be able to reach these methods. FragmentComponentContract is declared elsewhere and I do not want to widen it, because another implementation or a test double would then have to follow. Instead a nested public interface, ScreenInjector, extends it, and build() declares that as its return type. Code that stores the result as a FragmentComponentContract, or chains a typed inject call onto build(), compiles as before. A second build method would also work, but it would leave callers choosing between two ways to get the same object. The requirement checks inside build() stay where they are.

Take a ParkingLockFragment held in a variable of type Object. Under the present lines inject(screen) does not compile, and neither does inject2(screen); only a cast followed by inject2 works. Under the new lines injectByRuntimeType(screen) fails the tests for the other five screens, matches ParkingLockFragment, calls injectParkingLockFragment and returns true. For a group holding a ProfileFragment, the string "x" and a DashboardTabFragment, injectAll fills the first and the third and returns a list containing only "x".

A null needs no special handling: instanceof is false for it, so the single call returns false and the group call puts it in the returned list. An empty group gives an empty list. If a helper throws partway through a group, I let the exception out at once; the screens before it are already filled and the later ones are not reached. Swallowing it would hide a half-filled screen, so I document this behaviour. Both methods may have their result ignored, since a host that does not care about foreign fragments should not be nagged, and @CanIgnoreReturnValue says that.

One thing to watch in later use is double injection. A screen that still injects itself and is also filled by a host runs its helper twice. Moving the existing screens over to a host is a separate decision and I leave them alone. The comment on inject2 does need mending, because once a second route exists it is only typed callers who must use that name.

Tests should pin that each of the six screens, passed as Object, returns true and ends up with the same kind of dependency as its typed call gives, with ParkingLockFragment and TheftNotificationFragment the two most worth having. A subclass of a known screen should be recognised too. An unrelated object and null should return false, and a mixed group should return exactly the unrecognised elements in order. A small compile-level check that build() can still be assigned to FragmentComponentContract protects the existing callers.

@@ -6,6 +6,10 @@
  * and one provided object to FragmentInjector.inject. Most helpers get that object from the shared
  * fragmentModule through a per-screen provider. The theft-notification helper instead asks a
  * ViewModelProvider scoped to the fragment itself.
+ *
+ * The typed methods need the fragment's exact class at compile time. Callers that hold a fragment
+ * under a general type use the two extra methods of ScreenInjector, the type build() declares,
+ * which look at the runtime type and end in the same private helpers.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import com.galrotro.feature.antiTheft.model.ui.AntiTheftDetailFragment;
 import com.galrotro.feature.antiTheft.model.ui.TheftNotificationFragment;
 import com.galrotro.feature.parkingLock.ParkingLockFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentComponent {
 
@@ -34,9 +40,10 @@
 		/**
 		 * Checks both fields with Preconditions.checkBuilderRequirement before constructing, so
 		 * both setters, or their aliases, are expected to have run; each call returns a new
-		 * FragmentComponentImpl.
-		 */
-		public FragmentComponentContract build() {
+		 * FragmentComponentImpl. The result can be kept as a plain FragmentComponentContract when
+		 * only the typed inject methods are needed.
+		 */
+		public ScreenInjector build() {
 			Preconditions.checkBuilderRequirement(this.fragmentModule, FragmentModule.class);
 			Preconditions.checkBuilderRequirement(this.baseApplicationComponent, BaseAppComponent.class);
 			return new FragmentComponentImpl(this.fragmentModule, this.baseApplicationComponent);
@@ -67,7 +74,7 @@
 	/**
 	 * Holds the module that the providers read; one instance serves every inject call made on it.
 	 */
-	private static final class FragmentComponentImpl implements FragmentComponentContract {
+	private static final class FragmentComponentImpl implements ScreenInjector {
 		private final FragmentComponentImpl fragmentComponentImpl;
 		private final FragmentModule fragmentModule;
 
@@ -119,6 +126,51 @@
 		}
 
 		/**
+		 * Tests the runtime type against each screen in turn and uses the first match, so a screen
+		 * that extends another one has to be tested before it. The casts only pick the helper; the
+		 * fragment receives the same as through its typed method.
+		 */
+		@Override
+		public boolean injectByRuntimeType(Object screen) {
+			if (screen instanceof ProfileFragment) {
+				injectProfileFragment((ProfileFragment) screen);
+				return true;
+			}
+			if (screen instanceof TheftNotificationFragment) {
+				injectAntiTheftDialog((TheftNotificationFragment) screen);
+				return true;
+			}
+			if (screen instanceof NotificationFragment) {
+				injectNotificationFragment((NotificationFragment) screen);
+				return true;
+			}
+			if (screen instanceof DashboardTabFragment) {
+				injectDashboardTabFragment((DashboardTabFragment) screen);
+				return true;
+			}
+			if (screen instanceof AntiTheftDetailFragment) {
+				injectAntiTheftFragment((AntiTheftDetailFragment) screen);
+				return true;
+			}
+			if (screen instanceof ParkingLockFragment) {
+				injectParkingLockFragment((ParkingLockFragment) screen);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public <T> List<T> injectAll(Iterable<T> screens) {
+			List<T> leftOut = new ArrayList<>();
+			for (T screen : screens) {
+				if (!injectByRuntimeType(screen)) {
+					leftOut.add(screen);
+				}
+			}
+			return leftOut;
+		}
+
+		/**
 		 * The overload is chosen at compile time from the fragment's static type, and the work is
 		 * done in the matching private helper.
 		 */
@@ -148,8 +200,9 @@
 		}
 
 		/**
-		 * ParkingLockFragment goes through inject2 rather than an inject overload, so callers must
-		 * use that name.
+		 * ParkingLockFragment goes through inject2 rather than an inject overload, so callers that
+		 * want the typed method must use that name. injectByRuntimeType and injectAll cover this
+		 * screen like any other.
 		 */
 		@Override
 		public void inject2(ParkingLockFragment parkingLockFragment) {
@@ -158,6 +211,34 @@
 	}
 
 	/**
+	 * The type build() returns: the typed inject methods of FragmentComponentContract, plus two
+	 * that take screens under any static type. They suit code that handles every screen alike,
+	 * such as a host that walks its attached fragments.
+	 */
+	public interface ScreenInjector extends FragmentComponentContract {
+		/**
+		 * Fills the screen through the helper that matches its runtime type. The name differs from
+		 * inject on purpose, so that a typed call with an unknown fragment still fails to compile.
+		 *
+		 * @param screen any object; null counts as not recognised
+		 * @return true if the screen was filled, false if it is none of the known screens and was
+		 *     left untouched
+		 */
+		@CanIgnoreReturnValue
+		boolean injectByRuntimeType(Object screen);
+
+		/**
+		 * Calls {@link #injectByRuntimeType} for each element, in iteration order. An exception
+		 * from one screen reaches the caller at once, with the screens before it already filled.
+		 *
+		 * @return a new list of the elements that were not recognised, in the same order; empty if
+		 *     every one was filled
+		 */
+		@CanIgnoreReturnValue
+		<T> List<T> injectAll(Iterable<T> screens);
+	}
+
+	/**
 	 * Entry point: returns a new, empty Builder on each call.
 	 */
 	public static Builder builder() {
